When the project view is published to a client session, one pane provider or IDE pane that throws stops everything after it. The remaining panes, the project name and the module data never reach the client, and nothing names the culprit. A failing pane should be reported by name and left out, or served by the IDE's own pane with the same id if there is one, while the rest is still published. Ids without a pane, duplicate providers and failed pane switches should be reported too. Expanding a path must not answer true when the selection was rejected outright.

The publishing code runs two loops in a row and then fills the content model. The first loop goes over the BackendProjectPaneProvider extensions, the second over projectView.paneIds, and only afterwards are projectName, moduleNames and contentRoots set. Nothing in that stretch catches an exception, so the whole sequence is only as reliable as its weakest extension.

Each iteration calls code this class does not control. In the provider loop that is isAvailable, isDndEnabled, projectViewPane, the pane's icon and the BackendProjectViewPaneBinding constructor. In the second loop it is isApplicable on each customizer until one applies and then the construction of the pane's component model. Extensions can come from plugins, so an exception in any of these calls is a realistic case.

Take two providers, A and B, where A throws from isDndEnabled. Under the present lines the exception leaves the first loop at once. B is never bound, no IDE pane is added to model.panes, and projectName stays unset. The client gets an almost empty project view because of one drag and drop check. With the new lines A's failure is logged with A's class name, B is bound and added, the IDE panes follow, and the content model is filled.

The boundary I want is therefore one pane. I put the body of the provider loop into bindProviderPane and run it through a small helper, runOrLog, which logs a given message with the exception and returns null. The loop treats null as "nothing to add", and this also covers a provider that is simply unavailable. One try block around both loops would be shorter, but it would still lose every pane after the first failure, so it would improve the log and not the result.

The provider message uses the provider's class name and not the pane id. The id comes from provider.projectViewPane, and that getter may be the very call that fails. For the IDE panes the id is already known from paneIds, so there the message carries paneId.

Cancellation needs separate treatment. ProcessCanceledException and CancellationException are control flow and not defects, so the helper rethrows both and they end the publishing as they do today. I name both types because I do not want to rely on one being a subtype of the other in the platform version in use. Everything else is caught as Throwable, since an outdated plugin typically fails with a LinkageError, which catching Exception would miss.

There is one consequence of a failed provider that I accept on purpose. Its pane id does not get into paneBindings when the failure happens before the binding is stored, so the containsKey check in the second loop no longer skips that id. If the project view knows a pane with the same id, the client receives it as an ordinary UI control pane. That is a weaker version of the pane, but it is more useful than a hole, and the logged error still says which provider is broken.

Customizers get a narrower boundary of their own. They only decide the popup group, and the code already has a default, "ProjectViewPopupMenu". If isApplicable throws, losing the whole pane would be out of proportion. So findPopupActionGroup guards each isApplicable call, counts a failure as "not applicable" and goes on to the next customizer. The first applicable customizer still wins, and the default still applies when there is none.

Two cases pass silently at the moment and deserve a warning. An id from paneIds that resolves to no pane is skipped with a bare continue. A second provider with the same pane id replaces the first binding, while both models stay in model.panes. I keep both outcomes, because changing which provider wins is a different decision, but the log now names the id, and for a duplicate also the class of the provider that took over.

The requests coming from the client have the same lack of context. The currentPane handler passes the id straight to projectView.changeView, and setSubId is advised with a bare method reference, so an exception there does not say which value the client asked for. Both now go through runOrLog with the pane id, and for setSubId also the sub-id, in the message. I considered rejecting an unknown id before calling changeView, but that would decide on behalf of the project view what it accepts, so I only report a failure.

The expandByPath method has a different fault, because it gives a wrong answer. It discards the ActionCallback from select and returns true as soon as the virtual file exists. Suppose the file /work/app/Main.kt exists and the pane id is "Gone", which matches neither a binding nor an IDE pane. The method select returns ActionCallback.REJECTED, yet expandByPath returns true. With the new lines it returns false, and the log has one warning about the unknown pane and one about the rejected path. A path without a virtual file returns false before and after, and its warning now also names the pane.

I do not wait for the callback. The method returns a plain Boolean, and the tree probably finishes the selection later, partly on the same thread, so blocking could hang the IDE. The answer therefore becomes false only if the callback is already rejected when select returns. A selection that is rejected later still answers true, but the doWhenRejected handler writes a warning with the path and the pane. I pass an explicit Runnable there, so that the call cannot be ambiguous with another overload that takes a lambda.

The select method keeps returning ActionCallback.REJECTED for an unknown id and gains a warning that lists the ids bound through providers. The select-in target calls select and does nothing with the result of an unknown pane, so the log is the only place where such a mistake can show up. I keep the shared constant instead of building a rejected callback with an error text, because other callers may compare against it.

A test should register a throwing provider next to a healthy one and check that the healthy pane, the IDE panes and projectName all arrive. It should also check that a ProcessCanceledException from a provider still propagates, and that a throwing customizer leaves its pane with the default popup group. For expandByPath it should pin false for an unknown pane with an existing file, and true for a known pane whose selection is still pending. The test logger probably turns logged errors into exceptions, so those tests have to intercept the expected error, or the loop would stop for a reason that does not exist in production.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.openapi.vfs.VfsUtil
@@ -46,6 +47,7 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import com.jetbrains.rdserver.ui.converters.toDirectTransferModel
 import com.jetbrains.rdserver.ui.converters.TrackOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import javax.swing.JComponent
@@ -86,31 +88,26 @@
         serviceLifetime.bracketIfAlive({ backendManager.forceShowing(toolWindow, true) }, { backendManager.forceShowing(toolWindow, false) })
 
         for (provider in BackendProjectPaneProvider.EP_NAME.getExtensionList(project)) {
-            if (!provider.isAvailable) continue
-            // Drag and drop is enabled only when the provider implements
-            // BackendProjectPaneDnDSupport and allows it for this session.
-            val dndEnabled = provider is BackendProjectPaneDnDSupport && provider.isDndEnabled(session)
-            val pane = provider.projectViewPane
-            val paneModel =
-                RdProjectViewAsyncPane(dndEnabled, pane.id, pane.title, pane.weight, pane.isDefaultPane(project), pane.icon.toModel(), provider.popupActionGroup)
-            val paneBinding = BackendProjectViewPaneBinding(serviceLifetime, scope, session, provider, paneModel)
-            // A second provider with the same pane id replaces the earlier binding in the map, but
-            // both pane models stay in model.panes.
-            paneBindings[pane.id] = paneBinding
+            // The pane id may be unknown when the provider fails, so the message names its class.
+            val paneModel = runOrLog("Cannot publish the project view pane of provider ${provider.javaClass.name}") {
+                bindProviderPane(provider)
+            } ?: continue
             model.panes.add(paneModel)
         }
 
         val projectViewComponent = projectView.component
         for (paneId in projectView.paneIds) {
             // Skips ids already published through a provider, so such a pane is not sent twice.
-            // Ids that resolve to no pane are also skipped.
+            // The id of a failed provider is not bound, so the IDE pane is published in its place.
             if (paneBindings.containsKey(paneId)) continue
-            val pane = projectView.getProjectViewPaneById(paneId) ?: continue
-            val paneCustomizer = BackendProjectBePaneCustomizer.EP_NAME.getExtensionList(project).find { it.isApplicable(pane) }
-            // Uses the popup group of the first applicable customizer, or "ProjectViewPopupMenu"
-            // when none applies.
-            val popupActionGroup = paneCustomizer?.popupActionGroup ?: "ProjectViewPopupMenu"
-            val paneModel = getPaneModel(pane, popupActionGroup, projectViewComponent)
+            val pane = projectView.getProjectViewPaneById(paneId)
+            if (pane == null) {
+                logger<BackendProjectViewHost>().warn("Project view lists pane $paneId but has no such pane, it is not published")
+                continue
+            }
+            val paneModel = runOrLog("Cannot publish project view pane $paneId") {
+                getPaneModel(pane, findPopupActionGroup(pane), projectViewComponent)
+            } ?: continue
             model.panes.add(paneModel)
         }
 
@@ -124,9 +121,68 @@
         // Only the controlling session may switch the active pane. For other sessions, currentPane
         // changes are not applied.
         if (session.isController) {
-            model.currentPane.adviseNotNull(serviceLifetime) {
-                projectView.changeView(it)
-            }
+            model.currentPane.adviseNotNull(serviceLifetime) { paneId ->
+                runOrLog("Cannot switch the project view to pane $paneId requested by the client") {
+                    projectView.changeView(paneId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the async pane model for the provider and stores its binding. Returns null when the
+     * provider is not available.
+     */
+    private fun bindProviderPane(provider: BackendProjectPaneProvider): RdProjectViewAsyncPane? {
+        if (!provider.isAvailable) return null
+        // Drag and drop is enabled only when the provider implements
+        // BackendProjectPaneDnDSupport and allows it for this session.
+        val dndEnabled = provider is BackendProjectPaneDnDSupport && provider.isDndEnabled(session)
+        val pane = provider.projectViewPane
+        val paneModel =
+            RdProjectViewAsyncPane(dndEnabled, pane.id, pane.title, pane.weight, pane.isDefaultPane(session.project), pane.icon.toModel(), provider.popupActionGroup)
+        val paneBinding = BackendProjectViewPaneBinding(serviceLifetime, scope, session, provider, paneModel)
+        // A second provider with the same pane id replaces the earlier binding in the map, but
+        // both pane models stay in model.panes.
+        val replacedBinding = paneBindings.put(pane.id, paneBinding)
+        if (replacedBinding != null) {
+            logger<BackendProjectViewHost>().warn(
+                "Project view pane ${pane.id} has several providers, ${provider.javaClass.name} replaces the earlier binding")
+        }
+        return paneModel
+    }
+
+    /**
+     * Uses the popup group of the first applicable customizer, or "ProjectViewPopupMenu" when none
+     * applies. A customizer that fails is logged and counts as not applicable.
+     */
+    private fun findPopupActionGroup(pane: AbstractProjectViewPane): String {
+        val paneCustomizer = BackendProjectBePaneCustomizer.EP_NAME.getExtensionList(session.project).find { customizer ->
+            runOrLog("Customizer ${customizer.javaClass.name} failed for project view pane ${pane.id}") {
+                customizer.isApplicable(pane)
+            } == true
+        }
+        return paneCustomizer?.popupActionGroup ?: "ProjectViewPopupMenu"
+    }
+
+    /**
+     * Runs the action and returns its result. A failure is logged with the given message and gives
+     * null, so that one broken pane does not affect the others. Cancellation is rethrown.
+     */
+    private inline fun <T> runOrLog(failureMessage: String, action: () -> T): T? {
+        try {
+            return action()
+        }
+        catch (e: ProcessCanceledException) {
+            throw e
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Throwable) {
+            // Throwable, because outdated plugins often fail with a LinkageError.
+            logger<BackendProjectViewHost>().error(failureMessage, e)
+            return null
         }
     }
 
@@ -150,7 +206,11 @@
             logger<BackendProjectViewHost>().warn("Can not find projectView.component, popup menu for pane ${pane.id} will be disabled")
         }
 
-        paneModel.setSubId.adviseNotNull(serviceLifetime, pane::setSubId)
+        paneModel.setSubId.adviseNotNull(serviceLifetime) { subId ->
+            runOrLog("Cannot switch project view pane ${pane.id} to sub-id $subId requested by the client") {
+                pane.setSubId(subId)
+            }
+        }
         // With SynchronousScheduler the client's call runs expandByPath on the delivering thread
         // and returns its Boolean directly.
         paneModel.expandByPath.set(SynchronousScheduler) { expandByPath(pane.id, it) }
@@ -159,19 +219,22 @@
     }
 
     /**
-     * Refreshes and resolves the path through the VFS. It returns true once a selection is
-     * requested; the result of select's callback is not awaited. Example: a path with no virtual
-     * file logs a warning and returns false.
+     * Refreshes and resolves the path through the VFS. It returns false when the path has no
+     * virtual file or the selection is rejected at once, for example for an unknown pane id. The
+     * result of select's callback is not awaited, so a later rejection is only logged.
      */
     fun expandByPath(paneId: String, path: String) : Boolean {
         val file = VfsUtil.findFileByIoFile(File(path), true)
         if (file == null) {
-            thisLogger().warn("Virtual file for $path is not found")
+            thisLogger().warn("Virtual file for $path is not found, cannot expand it in project view pane $paneId")
             return false
         }
 
-        select(paneId, null, file, true)
-        return true
+        val callback = select(paneId, null, file, true)
+        callback.doWhenRejected(Runnable {
+            thisLogger().warn("Selection of $path in project view pane $paneId is rejected")
+        })
+        return !callback.isRejected
     }
 
     /**
@@ -207,6 +270,7 @@
         if (pane != null)
             return pane.selectWithCallback(element, virtualFile, requestFocus)
 
+        thisLogger().warn("Project view pane $paneId is not found, selection is rejected. Panes bound through providers: ${paneBindings.keys}")
         return ActionCallback.REJECTED
     }
 
